On the product management page, the search box starts a product search for every text the watcher reports, so fast typing fires a string of searches whose results nobody wants. Pressing the Enter key then searches on both the press and the release. Typing should lead to one search once the user pauses, and submitting should search once without waiting, still on the tab that was visible.

Today searchInput hands its text straight to searchProduct, which calls search on whichever fragment reports itself visible. Nothing here waits for a newer text. The editor listener adds its own repeats: its condition only asks whether the key code is KEYCODE_ENTER, never which action the event carries. Once a listener consumes the Enter press, the platform's text view also reports the release to it, so one keystroke passes the condition twice. Each search is probably a list request plus a redraw, which makes this the busiest path on the page.

Take someone typing "rice" at about 100 ms per letter and hitting a hardware Enter 100 ms later. Assuming the watcher reports each letter, the present lines call search with "r", "ri", "ric" and "rice", then with "rice" twice more: six calls. With a 300 ms pause required, each letter replaces the search still waiting, Enter replaces the last of them, and the release is swallowed, leaving one call with "rice". If the user waits a second before Enter, there are two calls: one from the pause and one from the submit.

I considered remembering the last query and skipping an equal one. That would still search for every intermediate text, and it would turn an explicit submit of the same words into nothing, although a user may well do that to refresh the list. Delaying typed searches and letting a submit replace the waiting one avoids both problems. The view's own postDelayed and removeCallbacks are enough, so I need no separate handler. A submit goes through the same route with a delay of zero, which means it runs on the next turn of the message queue.

The delay opens a gap in which the user can change tabs. If the visible fragment were looked up when the timer fires, the text could land on the wrong list, so I pick the fragment when the text arrives and keep it with the waiting search. There is only one waiting search, so typing on the other tab within 300 ms discards the first tab's query; I accept that. If neither fragment is visible, the query is dropped as before. The page can also close during the gap, so the waiting search checks isFinishing and isDestroyed before touching the fragment. For Enter, only the first press searches; the release and held-key repeats are still consumed, and a real IME_ACTION_SEARCH is never filtered, even with a null event.

A test should pin down that several quick texts give one search with the last text, that a submit inside the pause gives exactly one, that an Enter press and release give one, and that a tab switch during the pause leaves the query with the first tab. It still has to be checked whether CustomTextWatcher applies a delay of its own, because the two would add up and 300 ms might then be too long.

@@ -2,7 +2,8 @@
  * Shows product management as two tabs of MarketProductManagerFragment, one built with true for
  * market goods and one with false for in-site goods, in a ViewPager under a fixed TabLayout. The
  * search box feeds its text to whichever tab is visible. Searches run both when CustomTextWatcher
- * calls searchInput and on the keyboard search or Enter action, which also closes the keyboard.
+ * calls searchInput, once typing has paused, and on the keyboard search or Enter action, which
+ * does not wait and also closes the keyboard.
  * init builds the tabs before it attaches the listeners, so searchProduct always has both
  * fragments.
  */
@@ -45,6 +46,14 @@
     private MarketProductManagerFragment mMarketProductFragment;
     private MarketProductManagerFragment mShopProductFragment;
     private FragmentAdapter mAdapter;
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search posted last; a newer one replaces it if it has not run yet.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getContentViewId() {
@@ -86,7 +95,7 @@
             @Override
             protected void searchInput(String s) {
                 super.searchInput(s);
-                searchProduct(s);
+                searchProduct(s, SEARCH_DELAY_MS);
             }
         });
 
@@ -96,8 +105,14 @@
                 // Some IME actions arrive with a null event, so the event is checked for null
                 // before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The Enter key also reports its release and its repeats while held; only the
+                    // first press searches, the rest is just consumed.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     closeKeyboard(titleSearch);
-                    searchProduct(titleSearch.getText().toString());
+                    searchProduct(titleSearch.getText().toString(), 0);
                     // Returning true consumes the action so the editor does not handle it again.
                     return true;
                 }
@@ -106,14 +121,29 @@
         });
     }
 
-    private void searchProduct(String s) {
+    private void searchProduct(final String s, long delayMillis) {
         // Only the fragment that reports itself visible gets the query; if neither does, the query
-        // is dropped, and the other tab is not filtered when the user switches to it.
+        // is dropped, and the other tab is not filtered when the user switches to it. The fragment
+        // is chosen now, so a tab switch during the delay does not redirect the query.
+        final MarketProductManagerFragment target;
         if (mMarketProductFragment.isSupportVisible()) {
-            mMarketProductFragment.search(s);
+            target = mMarketProductFragment;
         } else if (mShopProductFragment.isSupportVisible()) {
-            mShopProductFragment.search(s);
+            target = mShopProductFragment;
+        } else {
+            return;
         }
+        titleSearch.removeCallbacks(mPendingSearch);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (!isFinishing() && !isDestroyed()) {
+                    target.search(s);
+                }
+            }
+        };
+        titleSearch.postDelayed(mPendingSearch, delayMillis);
     }
 
     @OnClick({R.id.title_left, R.id.title_search})
